The request class lists the share destinations it knows, but two of them, momo_group and momo_discuss, exist only as reassignable static fields with no fixed constant. There is also no way to ask whether a channel string is one this request knows before building it, because type is sent exactly as given, null included. Callers need a fixed value for every destination and a simple check for a supported channel.

Today the constructor puts whatever it receives as type straight into mParams under "type", with no check. The only default it applies is for from, which becomes "room" when empty. The channel values live in two parallel sets: mutable statics such as momoGroupChannel and weiboChannel, and final CHANNEL_ constants. The comment on the final set says it repeats the mutable channel fields so that comparisons stay fixed. That is only partly true, because momoGroupChannel ("momo_group") and momoDiscussChannel ("momo_discuss") have no final counterpart. A caller that wants a fixed value for a group or discuss share has to read a field that anyone could reassign. A caller holding a channel string from elsewhere cannot tell whether it is a destination this request knows without copying the comparison list into its own code.

I want to add CHANNEL_MOMO_GROUP and CHANNEL_MOMO_DISCUSS next to the existing final constants, with the same values as the mutable fields. I also want a public static predicate that returns true only when its argument equals one of the final channel constants. One alternative is to validate inside the constructor and reject or replace an unknown type. That would change what is sent to the server and could break callers, since the constructor comment promises type is sent as given. Another is to compare against the mutable fields. That defeats the point the existing comment makes about keeping comparisons fixed. A standalone predicate over the final constants leaves every existing call unchanged and gives callers an opt-in check.

I leave haniChannel and momoChannel out of the predicate. They carry no comment naming a share destination, and "momo" has the same text as momoFrom, so they probably serve as source or origin values rather than share targets. SRC_LIVE_ROOM is a src value, not a type, so it stays out too. Null and empty input return false through TextUtils.isEmpty, which the file already imports. The comparison is exact and case-sensitive because the server gets the string verbatim. I update the comment above the final constants so it says that every share destination field above now has a fixed counterpart, and that the new predicate checks against them.

Some examples: "momo_group" has no final constant today, and with the change CHANNEL_MOMO_GROUP equals it and the predicate returns true. "weibo" returns true through CHANNEL_SINA_WB. "weixin" returns false, as do "Weibo" and null. In every case the constructor still sends type as given, so an existing call such as the dialog's request with CHANNEL_WX_PY and SRC_LIVE_ROOM builds exactly the same parameters.

A test should check that each of the nine final channel constants makes the predicate return true. It should check that null, the empty string, "momo", "hani", "live_room" and a differently cased value return false. It should also check that each new constant equals its mutable twin at class load.

@@ -31,6 +31,26 @@
         mParams.put("from", from);
         mParams.put("type", type);
         mParams.put("src", src);
+    }
+
+    /**
+     * Returns true when type equals one of the final CHANNEL_ share destinations below.
+     * The match is exact and case-sensitive; null or empty gives false. The constructor
+     * does not call this and still sends type as given.
+     */
+    public static boolean isSupportedChannel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return CHANNEL_MOMO_PY.equals(type)
+                || CHANNEL_MOMO_DT.equals(type)
+                || CHANNEL_MOMO_GROUP.equals(type)
+                || CHANNEL_MOMO_DISCUSS.equals(type)
+                || CHANNEL_WX_PY.equals(type)
+                || CHANNEL_WX_PYQ.equals(type)
+                || CHANNEL_SINA_WB.equals(type)
+                || CHANNEL_QZONE.equals(type)
+                || CHANNEL_QQ_FRIEND.equals(type);
     }
 
     /**
@@ -86,11 +106,14 @@
     public static String weiboChannel = "weibo";
 
     /**
-     * The CHANNEL_ constants repeat the values of the mutable channel fields above as final
-     * strings, so comparisons against them stay fixed even if those fields are reassigned.
+     * The CHANNEL_ constants repeat the values of the mutable share destination fields above as
+     * final strings, so comparisons against them stay fixed even if those fields are reassigned.
+     * isSupportedChannel checks against exactly these constants.
      */
     public static final String CHANNEL_MOMO_PY = "momo_friend";
     public static final String CHANNEL_MOMO_DT = "momo_feed";
+    public static final String CHANNEL_MOMO_GROUP = "momo_group";
+    public static final String CHANNEL_MOMO_DISCUSS = "momo_discuss";
     public static final String CHANNEL_WX_PY = "weixin_friend";
     public static final String CHANNEL_WX_PYQ = "weixin_feed";
     public static final String CHANNEL_SINA_WB = "weibo";
